When the GAB SDK tells the rewarded video adapter that a user's reward could not be granted, the adapter only writes a log line. The framework hears nothing, so the app cannot tell a refused reward from one that never came, nor learn why. Pass the refusal on through the existing reward callback as an unverified reward, carrying the SDK's error code and, when there is one, its message in the custom data. A refusal that follows a granted reward in the same showing must not be passed on. Granted rewards must look exactly as they do today.

The listener that the adapter sets on the ad has two callbacks about the reward. The one for success, onUserEarnedReward, logs and then calls callRewardVerify with an item. The one for failure, onUserEarnedRewardFail, receives an errorCode and a message, logs a fixed text, and stops. Neither argument is used, not even in the log. So the adapter is told precisely that a reward was refused and why, and that knowledge ends there.

The effect is easy to trace with an input. Suppose the SDK calls onUserEarnedRewardFail(50001, "verify failed"). Today the only result is the log line "gab Rewarded onUserEarnedRewardFail". The framework gets no call about the reward at all, which looks the same as a user who closed the ad early. An app that wants to show "your reward could not be confirmed" or offer another try has nothing to react to.

The framework's own reward item already has room for this. RewardItem has a boolean rewardVerify and a getCustomData map beside the amount and the name. The present success item answers true to the first and null to the second. A flag that can only ever be true says nothing, so a false value is the natural way to report a refusal, and the map is the natural home for the cause. I therefore send failures through callRewardVerify and need no new channel to the framework.

I considered callLoadFail, since it takes an error code and a message and would fit the arguments neatly. It is the wrong event, though. By the time a reward is refused the ad has loaded and been shown, and a late load failure would probably confuse whatever the framework does after a load. Improving the log alone would help someone reading device output, but it would leave the app as uninformed as before. The reward callback is the one that speaks about the right thing.

With the change, the same call with 50001 and "verify failed" makes callRewardVerify receive an item whose rewardVerify returns false, whose amount is 0.0f and whose name is empty. Its custom data holds two entries: 50001 under "gab_reward_fail_code" and "verify failed" under "gab_reward_fail_message". The existing log line still comes first, so anyone who follows the log sees the event where they expect it.

The two keys become public constants on the adapter, REWARD_FAIL_CODE_KEY and REWARD_FAIL_MESSAGE_KEY, because whoever reads the map has to know them. I give both a gab prefix, since custom data may be read by code that handles several networks, and a bare "code" or "message" could mean anything there. Whether the framework hands the map on to the app untouched still has to be checked, but the verify flag carries the main fact even if it does not.

A null message deserves a decision. HashMap would accept a null value, but then a reader would find the key present and the value missing, which is an awkward state to handle. I leave the message entry out when the SDK gives none. For onUserEarnedRewardFail(7, null) the map holds only the code 7. The code is an int and so is always there, and a reader can rely on that one entry for every refusal.

The order of events needs more care. Nothing in the listener rules out a failure arriving after a success for the same showing, for example if the SDK confirms locally and a later check goes wrong. Today that sequence is harmless, because the failure is dropped. Once failures are forwarded, the framework would hear true and then false for one view, and an app might take back or misreport a reward it has already given. I do not want the new signal to create that contradiction.

So the listener keeps a boolean, rewardVerified, which onUserEarnedReward sets before it calls the framework. If a failure comes while it is true, the adapter logs that the failure is not forwarded, with the code, and returns. I set it ahead of the call so that a failure raised from inside the success callback is also caught. With a success followed by a failure with code 7, the framework receives exactly one item, the verified one, just as it does now.

The reverse order stays open on purpose. If a failure comes first and a success follows, both are forwarded: an unverified item, then a verified one. The user did earn the reward in the end, and swallowing the success would make things worse than they are today. Repeated successes also keep reaching the framework each time, because limiting them would be a different change in behaviour that nobody has asked for here.

The flag belongs in the listener and not in a field of the adapter. The comment above the setter says each showAd call installs a fresh listener, so the flag starts at false for every showing and needs no reset. An adapter field would have to be cleared at the right moment, and a late callback from an older showing could disturb the state of a newer one. I use a plain boolean, since these callbacks probably all arrive on the main thread; that is an assumption worth confirming.

Two kinds of item now differ only in the flag and the map, so I do not want a second anonymous class with the same four methods written out again inside the listener. A private static createRewardItem takes the verified flag and the custom data and returns the item, with the amount fixed at 0.0f and the name empty. The success path calls it with true and null, which gives the same four answers that the inline item gives at present. The GAB item is still not read, and the comment there keeps saying so.

One visible consequence needs stating plainly. Code behind callRewardVerify can now be called with an item that is not verified, which this adapter has never produced. An app that grants a reward on any call without looking at rewardVerify would grant one on a refusal too. That is what the flag exists to prevent, and checking it is the proper use of the item, but it should be mentioned to integrators. The opening comment of the file also has to say that refusals are forwarded, since it lists the events the listener passes on.

Tests should capture the listener from a fake ad and drive it directly. A success must yield true, 0.0f, an empty name and null custom data. A failure with a message must yield false and both entries, and one with a null message only the code. A success followed by a failure must give one callback, and a failure followed by a success must give two. Finally, calling showAd again after a success and then failing must forward the failure, which shows that the flag does not leak from one showing to the next.

@@ -4,8 +4,9 @@
  * GABRewardedRequest with app, device and network values plus the bidding markup, and asks
  * GABRewardedAd to load. The loaded ad is kept in rewardedAd, and the result is reported through
  * callLoadSuccess or callLoadFail. showAd needs that successful load first: it attaches a listener
- * that forwards click, show, close and reward events to the framework, then shows the ad, while
- * getBDAHGabAdData reads the same stored ad.
+ * that forwards click, show, close, reward and reward failure events to the framework, then shows
+ * the ad, while getBDAHGabAdData reads the same stored ad. A reward failure is passed on as a
+ * reward item whose rewardVerify is false, with the cause in its custom data.
  */
 package com.bytedance.msdk.adapter.gab;
 
@@ -42,6 +43,18 @@
 
 public final class GABRewardVideoAdapter extends PAGCustomRewardAdapter {
     /**
+     * Custom data key of an unverified reward item: the GAB SDK's error code, as an Integer.
+     * Present on every unverified item.
+     */
+    public static final String REWARD_FAIL_CODE_KEY = "gab_reward_fail_code";
+
+    /**
+     * Custom data key of an unverified reward item: the GAB SDK's error message, as a String.
+     * Absent when the SDK gives no message.
+     */
+    public static final String REWARD_FAIL_MESSAGE_KEY = "gab_reward_fail_message";
+
+    /**
      * Set only in the load listener's onAdLoaded and null until then; while it is null, showAd
      * shows nothing and getBDAHGabAdData returns null.
      */
@@ -70,6 +83,12 @@
             // Set before show so that events raised while the ad opens reach this adapter; each
             // showAd call installs a fresh listener.
             ad.setAdInteractionListener(new GABRewardedAdInteractionListener() {
+                /**
+                 * True once this showing has reported a verified reward. It lives in the listener,
+                 * so every showing starts with false.
+                 */
+                private boolean rewardVerified;
+
                 @Override
                 public void onAdClicked() {
                     a.e("TTMediationSDK_GAB", "gab Rewarded onAdClicked");
@@ -91,35 +110,28 @@
                 @Override
                 public void onUserEarnedReward(GABRewardItem item) {
                     a.e("TTMediationSDK_GAB", "gab Rewarded onUserEarnedReward");
-                    // The GAB reward item is not read: the framework gets a fixed item with amount
-                    // 0, no custom data, an empty name and rewardVerify true, so every earned
-                    // reward is passed on as verified.
-                    GABRewardVideoAdapter.this.callRewardVerify(new RewardItem() {
-                        @Override
-                        public float getAmount() {
-                            return 0.0f;
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return "";
-                        }
-
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-                    });
+                    // Set before the callback so that a failure raised from inside it is caught.
+                    this.rewardVerified = true;
+                    // The GAB reward item is not read: every earned reward is passed on as
+                    // verified, without custom data.
+                    GABRewardVideoAdapter.this.callRewardVerify(createRewardItem(true, null));
                 }
 
                 @Override
                 public void onUserEarnedRewardFail(int errorCode, String message) {
                     a.e("TTMediationSDK_GAB", "gab Rewarded onUserEarnedRewardFail");
+                    if (this.rewardVerified) {
+                        // The framework already has a verified reward for this showing; a failure
+                        // now would contradict it.
+                        a.e("TTMediationSDK_GAB", "gab Rewarded fail after verified reward, not forwarded errorCode:" + errorCode);
+                        return;
+                    }
+                    Map<String, Object> failData = new HashMap<>();
+                    failData.put(REWARD_FAIL_CODE_KEY, errorCode);
+                    if (message != null) {
+                        failData.put(REWARD_FAIL_MESSAGE_KEY, message);
+                    }
+                    GABRewardVideoAdapter.this.callRewardVerify(createRewardItem(false, failData));
                 }
             });
         }
@@ -223,4 +235,32 @@
         // the null-ad case.
         callLoadFail(new PAGCustomAdError(-99999, "params is null"));
     }
+
+    /**
+     * Builds the item handed to callRewardVerify. Amount and name are fixed at 0 and empty for
+     * both outcomes; only the verified flag and the custom data differ.
+     */
+    private static RewardItem createRewardItem(final boolean verified, final Map<String, Object> customData) {
+        return new RewardItem() {
+            @Override
+            public float getAmount() {
+                return 0.0f;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+
+            @Override
+            public String getRewardName() {
+                return "";
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return verified;
+            }
+        };
+    }
 }
